Reading a saved capture file does all the work of splitting it into picture, header and temperature values, and then throws everything away: the rebuilt bitmap, the parsed header and the values never leave the method. A file that is damaged or unusual also brings the app down. Missing or misordered markers, an unreadable header, a pixel block that is too short, or more values than a fixed buffer holds all end in an unchecked exception. Callers should get the parsed capture back in one piece, or a clear "nothing" when the file is not a usable capture, without a crash.

Right now `readFromFile` is declared `void`. It reads the whole file into `oByte` and finds three offsets, `mm1`, `mm2` and `mm3`. It cuts out `c1`, `c1_head` and `c2`, parses the header with Gson into a `SaveData`, creates an ARGB_8888 `bitmap` and copies `c1` into it. Then it fills `params` and `data1` with the 16-bit values. The only thing anyone outside ever learns is one log line with the count. The bitmap, the header object and the values are local variables and vanish when the method returns. The obvious next step is to hand them back.

The second weakness is how the method fails. Its only catch clauses are for `FileNotFoundException` and `IOException`, so every runtime failure after the read escapes to the caller. The marker comment already says that a marker which is not found leaves its offset at 0, and nothing checks for that. If the IEND marker is missing, `mm1` stays 0 and the pixel block starts at the beginning of the file. If the header marker comes before the picture end, or the value marker before the header marker, `mm2 - mm1` or `mm3 - mm2` becomes zero or negative, and `subByte` probably throws. If `c1_head` holds only one byte, `substring(1, ...)` yields an empty string, and Gson hands back null for that. The next line, `data.getWidth()`, then throws a NullPointerException. A header that is not JSON at all ends in Gson's `JsonSyntaxException`.

The bitmap step has its own traps. The existing comment states that `copyPixelsFromBuffer` throws if `c1` holds fewer than width*height*4 bytes. `Bitmap.createBitmap` also rejects a width or height below 1. Both values come straight from the header and are never checked.

Last, `params` is allocated with a fixed `512 * 640 + 10` slots while the loop runs `c2.length / 2` times. A value block longer than twice that size runs past the end of the array. At the same time the method keeps a second copy of every value in `data1`, a `List<Short>` that boxes each short and exists only to log its size.

So the plan is to make the method return a result and to reject bad input explicitly rather than by exception. I add a small static holder class inside `FileUtil` with the bitmap, the `SaveData` header and a `short[]` of the values. It gets plain getters, plus width and height shortcuts that read from the header. The return type of `readFromFile` changes from `void` to that holder. A caller that used the method as a plain statement still compiles, and I know of no callers anyway. Every rejection path returns null after a `Log.e` with the reason, in the same way `saveImageToGallery` signals failure with -1 from its catch blocks. The two existing catch clauses get a `return null` each, and the end of the try block returns the new holder.

I considered throwing a checked exception for malformed files. The file's own habit is different: both methods swallow exceptions, print or log them, and signal failure through the return value. Null fits that habit and keeps the method easy to call from UI code. I also considered wrapping the whole body in a catch of `RuntimeException`. That would hide real programming errors, so I check the concrete conditions before they can fail.

The marker check goes right after the search loop. All of `mm1 == 0`, `mm2 <= mm1`, `mm3 <= mm2` and `mm3 + 3 > oByte.length` reject the file. `mm1` is either 0 or at least 8, because it is set to `i + 2` only when `i >= 6`. So `mm2 <= mm1` also covers a missing header marker. When the check passes, `mm3 <= mm2` is false, which covers a missing value marker, and the pixel and header blocks each hold at least one byte. The last condition keeps the length of `c2` from going negative. When the check passes with `mm3 + 3 == oByte.length`, `c2` is empty and the capture simply has zero values, which is not an error. I also extend the search comment so it says that an offset left at 0 now leads to rejection.

The header parse gets a narrow try around `gson1.fromJson` that catches `JsonSyntaxException`, which needs a new import of that Gson class. A null result counts as an empty header. I leave the `substring(1, ...)` alone. Once `mm3 > mm2` holds, `c1_head` has at least one byte and decodes to at least one character, so the substring cannot throw.

Before the bitmap is created I check that width and height are both positive. Then I check that `c1.length` is at least width*height*4. The product is computed as a long, so a large width and height cannot overflow into a negative number and slip past the comparison. A pixel block longer than needed stays allowed, because the copy only reads what the bitmap needs, as it does today. The old comment about `copyPixelsFromBuffer` throwing becomes a note explaining why the checks come first.

The value array is now allocated as `new short[c2.length / 2]`, and the loop runs to `params.length`. Each value is read once with `getShort(c2, i * 2)` instead of twice, and the separate index `j` goes away. `data1` and the imports of `List` and `ArrayList` go with it, since nothing else uses them. The log line still prints `chunk2:` followed by the count, so the text people may grep for is unchanged. The class comment at the top says the number of values is logged and implies nothing comes back, so I rewrite that sentence. The Javadoc of `readFromFile` gets an `@return` describing the null case.

Two examples. First, a file with no IEND marker, where `mm2` is 500 and `mm3` is 700 in a 1000-byte file. Today `c1` becomes the first 500 bytes of the file, including whatever precedes the pixels, and the bitmap copy either throws or fills the picture with garbage. With the new lines, `mm1 == 0` triggers the marker check, the offsets 0, 500 and 700 are logged, and the method returns null. Second, a good file with `mm1=100`, `mm2=500`, `mm3=700` and 1000 bytes, whose header says 10 by 10. The pixel block is 400 bytes, which equals 10*10*4, so the check passes. The value block is 297 bytes and gives 148 values. Today those 148 values land in a 327,690-slot array and are discarded. With the new lines the caller gets a bitmap of 10 by 10, the parsed header, and a `short[]` of exactly 148 entries.

Tests should pin down several cases. Missing markers in each of the three positions return null. Markers out of order return null. A header that is not JSON, and a header that is empty after the first character, return null. Zero or negative dimensions and a pixel block one byte short return null. On the success side, the value count should equal half the value block length rounded down, including the odd-length case. A value block longer than 2*(512*640+10) bytes should parse instead of crashing. A file that does not exist should still print the stack trace and now return null. `saveImageToGallery` and `getFileName` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a saved capture file and splits it at marker byte sequences into three blocks: raw pixels,
  * a JSON header and a trailing run of 16-bit values. The header's width and height are used to
- * rebuild an ARGB_8888 bitmap from the pixel block, and the number of values is logged. The class
- * can also write a bitmap as a PNG named by the current time and collect the names of .txt files
- * from a file array. The methods share no state and can be called in any order.
+ * rebuild an ARGB_8888 bitmap from the pixel block, the number of values is logged, and the bitmap,
+ * the header and the values are returned together; a file whose markers, header or pixel block do
+ * not fit gives null instead. The class can also write a bitmap as a PNG named by the current time
+ * and collect the names of .txt files from a file array. The methods share no state and can be
+ * called in any order.
  */
 package com.serenegiant.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalraNia.Xtherm.SaveData;
 
 import java.io.BufferedInputStream;
@@ -23,27 +26,60 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class FileUtil {
 	public static final String TAG = "FileUtil";
+
+	/**
+	 * One parsed capture: the rebuilt picture, the JSON header and the trailing 16-bit values.
+	 */
+	public static class CaptureData {
+		private final Bitmap bitmap;
+		private final SaveData header;
+		private final short[] values;
+
+		CaptureData(Bitmap bitmap, SaveData header, short[] values) {
+			this.bitmap = bitmap;
+			this.header = header;
+			this.values = values;
+		}
+
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		public SaveData getHeader() {
+			return header;
+		}
+
+		/**
+		 * The values in file order, one per byte pair of the last block.
+		 */
+		public short[] getValues() {
+			return values;
+		}
+
+		public int getWidth() {
+			return header.getWidth();
+		}
+
+		public int getHeight() {
+			return header.getHeight();
+		}
+	}
 
 	/**
 	 * 解析文件
 	 *
 	 * @param fileUri    文件地址
+	 * @return the picture, header and values of the capture, or null if the file cannot be read
+	 *         or its markers, header or pixel block do not fit together
 	 */
-	public static void readFromFile(String fileUri) {
+	public static CaptureData readFromFile(String fileUri) {
 		BufferedInputStream in = null;
 		String jsonString = "";
-		List<Short> data1;
-		data1 = new ArrayList<>();
 		byte[] byteBuffer = new byte[1024];
-		// Holds up to 512*640+10 values; the copy loop below writes one value per byte pair,
-		// starting at index 0.
-		short[] params = new short[512 * 640 + 10];
 
 
 		try {
@@ -62,7 +98,8 @@
 			int mm1 = 0, mm2 = 0, mm3 = 0;
 			// Every byte offset is tested. The picture's end takes the first IEND with its CRC end,
 			// since the pixels after it may hold the same two bytes; for the other markers the last
-			// occurrence wins. A marker that is not found leaves its offset at 0.
+			// occurrence wins. A marker that is not found leaves its offset at 0, which the check
+			// after the loop treats as a broken file.
 			for (int i = 0; i < oByte.length - 1; i++) {
 				if (mm1 == 0 && i >= 6 && com.zalraNia.Xtherm.ByteUtil.getShort(oByte, i) == (short) 0x8260 && new String(oByte, i - 6, 4).equals("IEND")) {
 					mm1 = i + 2;
@@ -74,6 +111,14 @@
 					mm3 = i;
 				}
 
+			}
+
+			// All three markers must be present and in file order, and the last block must not
+			// start past the end of the file; otherwise a block would start at the beginning of
+			// the file or have a length of zero or less, and the file is rejected.
+			if (mm1 == 0 || mm2 <= mm1 || mm3 <= mm2 || mm3 + 3 > oByte.length) {
+				Log.e(TAG, "markers missing or out of order: " + mm1 + ", " + mm2 + ", " + mm3);
+				return null;
 			}
 
 			// The blocks run between consecutive markers, and the last block starts three bytes
@@ -89,30 +134,48 @@
 			// object matching SaveData.
 			jsonString = dataString.substring(1, dataString.length());
             Gson gson1 = new Gson();
-            SaveData data = gson1.fromJson(jsonString, SaveData.class);
-
+            SaveData data;
+            try {
+                data = gson1.fromJson(jsonString, SaveData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "header is not valid json: " + e.getMessage());
+                return null;
+            }
+            if (data == null) {
+                Log.e(TAG, "header is empty");
+                return null;
+            }
+
+            // createBitmap rejects a width or height below 1, and copyPixelsFromBuffer throws if c1
+            // holds fewer than width*height*4 bytes, so both are checked before the bitmap is made.
+            if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+                Log.e(TAG, "bad size: " + data.getWidth() + "x" + data.getHeight());
+                return null;
+            }
+            long pixelBytes = (long) data.getWidth() * data.getHeight() * 4;
+            if (c1.length < pixelBytes) {
+                Log.e(TAG, "pixel block too short: " + c1.length + " < " + pixelBytes);
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
-            // copyPixelsFromBuffer throws if c1 holds fewer than width*height*4 bytes.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(c1));
 
-            int j = 0;
             // Each pair of bytes becomes one short, and an odd last byte is skipped because the
-            // length is halved with rounding down: 297 bytes give 148 values.
-            for (int i = 0; i < c2.length / 2; i++) {
-                int ii = i * 2;
-                params[j] = com.zalraNia.Xtherm.ByteUtil.getShort(c2, ii);
-                j++;
-                data1.add(com.zalraNia.Xtherm.ByteUtil.getShort(c2, ii));
-
-            }
-            Log.e(TAG,"chunk2:"+data1.size());
-
-
-
+            // length is halved with rounding down: 297 bytes give 148 values. The array is sized
+            // from the block, so a long block cannot run past its end.
+            short[] params = new short[c2.length / 2];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = com.zalraNia.Xtherm.ByteUtil.getShort(c2, i * 2);
+            }
+            Log.e(TAG,"chunk2:"+params.length);
+
+            return new CaptureData(bitmap, data, params);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
